The cases for role reports, game changes and the anti-cheat report each check one call with one set of values. A call that keeps sending the game, user or role from an earlier call would still pass. Nothing checks either that a created role stays out of the collect endpoint when SDK_IS_BAG is not "1". We want these tests to cover a second call with different values for all three, and the role case where trackers are told but nothing is collected. Players switch roles and games within a session, so stale values matter. Every existing check must stay.

The game-change and anti-cheat cases here share one shape: initialise, call an entry point, wait with idleUntil and read the first form. For a game change, the present lines wait for the success line under GameSDkConstant.TAG and then check that element 0 of the sdk/change_game posts has game_id "2" and user_id "1000". For anti-cheat they wait until sdk/anti has any post and check element 0 for the session and for role_name "hero". Index 0 is the only form these checks look at, so they say nothing about what a later call sends.

That matters because the user id is not an argument of updateGameId. The comment beside the check says it comes from LoginSp.uid, set just before the call. Suppose the id were remembered on first use. Switching to game "2" as user "1000" and then to game "3" as user "2000" would post "1000" twice. The present checks read only the first form, "2" with "1000", and pass. With the new case the user ids come out as "1000", "1000" where "1000", "2000" is expected, and the test fails.

The role case has a different gap. It waits for a collect form whose series is sdk_role_create and whose role_id is "r1", which shows that collection happens. It would pass just as well if every role were collected whatever SDK_IS_BAG holds. The condition needs its other side tested: with "0", the trackers still get the role but no collect form appears for it.

Checking for something that never arrives is the awkward part, because the collect post finishes after submitRole returns. Asserting an empty list straight after the call would pass even if the post were merely late. A fixed sleep would be slow and still a guess. Instead I submit "r1" with SDK_IS_BAG at "0", then "r2" with it at "1", and wait for the form for "r2". Once that is in, the list of collected role ids has to be exactly "r2". If the flag were ignored, "r1" would normally be there as well and the comparison would fail.

That marker has a limit. It relies on submitRole reading SDK_IS_BAG during the call and not on a later thread, and on the two posts going out roughly in order. Both are probably so, since the present case also sets up its state and then simply calls, but the first has to be checked, because a late read would make the new case flaky. An unwanted "r1" form overtaken by "r2" could slip through now and then, yet a broken condition would not stay hidden for long.

For the game change I let the first switch finish, using the same success line as the existing case, before I change LoginSp.uid and call again. Changing the user while the first request is being built could mix the two and blame the SDK for a race in the test. I do not wait for a second success line: the first already satisfies that condition, so the wait would return at once. Waiting for two forms is the condition that really means the second call has reached the backend.

Anti-cheat gets the same treatment. AntiPlugIn posts from its own thread, so two calls back to back could land in either order. I wait for the first form before making the second call, which lets me compare the role names as an ordered list, "hero" then "mage", and require session-saf-1001 in both. Firing both at once and comparing sets would also work, but a failure would be harder to read and the case would start to test concurrency, which is not the point. That AntiPlugIn posts again for a second role in the same session is my assumption about the intended behaviour.

Waiting for a number of forms now comes up several times, so it deserves a small private helper that takes the path and the count and delegates to idleUntil. The existing anti-cheat wait can use it with a count of 1. For a list, a size of at least 1 is the same condition as isNotEmpty, so that check keeps its meaning. Filtering the collect forms by series is also worth naming, since both role cases need it, and the present wait for "r1" still demands both the series and the role id.

I considered widening the existing cases with second calls instead of adding new ones. That would save a little setup, but a failure in the second half would show up under a name that describes the first call, and the simple cases would stop being simple. Separate cases with their own names say directly which promise is broken.

The comparisons are whole lists where that is safe, so they also catch a duplicate form: three change-game posts would not equal a list of two. The opening comment says that each test drives an entry point, which reads as a single call, so it should mention that some do so twice and why. No existing assertion is loosened, and nothing outside the tests needs to change.

@@ -1,7 +1,8 @@
 /*
  * Tests for init and the calls made after it, run against SdkTest's game, fake backend, captured
  * logs and events list. Each test calls initSdk first, then drives one GameSDkConstant entry
- * point. It then checks the forms the backend received, the lines logged under each tag, or
+ * point, some of them twice in a row with different values, so that a value kept from the first
+ * call shows up. It then checks the forms the backend received, the lines logged under each tag, or
  * GameSDkConstant's log list. Steps that finish later are awaited with idleUntil before asserting.
  */
 package com.galravex.gamesdk
@@ -48,7 +49,23 @@
         assertTrue(logs("GDTAction").contains("CREATE_ROLE {\"role_name\":\"hero\"}"))
         // The collect post finishes later, so the test polls for the form carrying both the series
         // and the role id.
-        idleUntil { backend.posts("sdk/collect").any { it["series"] == "sdk_role_create" && it["role_id"] == "r1" } }
+        idleUntil { roleCollects().any { it["role_id"] == "r1" } }
+    }
+
+    @Test
+    fun roleIsReportedButNotCollectedWhenNotBagged() {
+        initSdk()
+        HttpConstant.SDK_IS_BAG = "0"
+        GameSDkConstant.submitRole(RoleBean("r1", "hero"))
+        // The trackers hear of the role whatever SDK_IS_BAG holds.
+        assertTrue(logs("TurboAgent").contains("onGameCreateRole hero"))
+        assertTrue(logs("GDTAction").contains("CREATE_ROLE {\"role_name\":\"hero\"}"))
+        // A post that never comes cannot be awaited, so a second role is submitted with "1" and
+        // its collect form marks the point where the first one would have arrived as well.
+        HttpConstant.SDK_IS_BAG = "1"
+        GameSDkConstant.submitRole(RoleBean("r2", "mage"))
+        idleUntil { roleCollects().any { it["role_id"] == "r2" } }
+        assertEquals(listOf("r2"), roleCollects().map { it["role_id"] })
     }
 
     @Test
@@ -64,15 +81,43 @@
     }
 
     @Test
+    fun secondChangeGameCarriesItsOwnGameAndUser() {
+        initSdk()
+        LoginSp.uid = "1000"
+        GameSDkConstant.updateGameId("2")
+        // The first switch has to be over before the user changes.
+        idleUntil { logs(GameSDkConstant.TAG).contains("切换游戏成功") }
+        LoginSp.uid = "2000"
+        GameSDkConstant.updateGameId("3")
+        awaitPosts("sdk/change_game", 2)
+        val forms = backend.posts("sdk/change_game")
+        assertEquals(listOf("2", "3"), forms.map { it["game_id"] })
+        assertEquals(listOf("1000", "2000"), forms.map { it["user_id"] })
+    }
+
+    @Test
     fun antiCheatSendsTheRoleWithTheDeviceSession() {
         initSdk()
         GameSDkConstant.AntiPlugIn("r1", "hero", "s1", "1")
         // AntiPlugIn posts from its own thread, so the form is awaited.
-        idleUntil { backend.posts("sdk/anti").isNotEmpty() }
+        awaitPosts("sdk/anti", 1)
         val form = backend.posts("sdk/anti")[0]
         assertEquals("session-saf-1001", form["session"])
         assertEquals("hero", form["role_name"])
         assertEquals("stand-in-1.0", GameSDkConstant.getAliCode())
+    }
+
+    @Test
+    fun antiCheatSendsTheSecondRoleWithTheSameSession() {
+        initSdk()
+        GameSDkConstant.AntiPlugIn("r1", "hero", "s1", "1")
+        // Each call posts from its own thread, so the first form is awaited to keep the order.
+        awaitPosts("sdk/anti", 1)
+        GameSDkConstant.AntiPlugIn("r2", "mage", "s1", "1")
+        awaitPosts("sdk/anti", 2)
+        val forms = backend.posts("sdk/anti")
+        assertEquals(listOf("hero", "mage"), forms.map { it["role_name"] })
+        assertTrue(forms.all { it["session"] == "session-saf-1001" })
     }
 
     @Test
@@ -89,4 +134,12 @@
         assertTrue(log.contains("信通院SDK获取的OAID：${HttpConstant.OAID}"))
         assertTrue(log.contains("友盟登录上报后"))
     }
+
+    /** The collect forms posted so far for created roles. */
+    private fun roleCollects() = backend.posts("sdk/collect").filter { it["series"] == "sdk_role_create" }
+
+    /** Waits until the backend has received at least [count] forms for [path]. */
+    private fun awaitPosts(path: String, count: Int) {
+        idleUntil { backend.posts(path).size >= count }
+    }
 }
